OkResponse only reads its ok flag by asking the decoder which element comes next. Decoders that read elements strictly in declaration order announce this through decodeSequentially(), and this deserializer ignores that announcement. With such a format, an acknowledgement may decode to the wrong value, or leave the stream misaligned for whatever is read next. OkResponse should decode correctly under both reading modes. The current index-driven behaviour, including the default of true when ok is absent, must stay exactly as it is, because the existing HTTP calls depend on it.

Today deserialize opens the structure with beginStructure and then runs a single loop. The loop calls decodeElementIndex until it returns -1. When the index is 0 it reads the boolean and sets bit 0 in seenMask. Any other index throws UnknownFieldException. After the loop it closes the structure and passes the mask and the value to the mask-taking constructor, which falls back to true if bit 0 is clear. This is the right protocol for formats that name their elements, such as the JSON the client almost certainly uses for post calls like changeWaiter and addComment.

kotlinx.serialization has a second reading mode. A CompositeDecoder can return true from decodeSequentially(). That tells the caller it may skip decodeElementIndex and read the elements one after another, starting at index 0, because the stream holds every element in declaration order and carries no element markers. Deserializers are expected to check this flag right after beginStructure. This file never checks it, so the index loop runs unconditionally.

The cause is simply that branch being missing, and the result depends on how a sequential decoder answers decodeElementIndex. Such decoders probably return -1 straight away or implement that method only loosely, since they do not expect it to be called. Take a stream holding the single boolean false. The present loop probably sees -1 at once and builds the object with seenMask 0, and the constructor then gives ok=true. The false from the stream is still unread. The acknowledgement is inverted, and the next read from the same input starts one boolean too early. A decoder that throws from decodeElementIndex would at least fail loudly. Neither result is what the format promised.

The fix belongs in deserialize itself, because that is where the reading mode is chosen. After beginStructure I check composite.decodeSequentially(). If it is true, I read element 0 with decodeBooleanElement(descriptor, 0) and build the response with mask 1, since in this mode the element is by definition present. Otherwise I run the existing index loop unchanged. Both paths go through the one endStructure call at the end.

I considered keeping one loop and switching on the flag inside it, for instance by starting index at 0 and counting up in sequential mode. With exactly one element that turns a two-line read into a loop with an extra counter and termination condition, and it hides the simple fact that sequential mode reads one boolean and stops. Two small private helpers, one per mode, keep each path readable. They also leave the index loop as it is now, with the same local names, the same UnknownFieldException for unexpected indices, and the same handling of -1.

I also considered treating a sequential read as "not seen" and letting the constructor's default apply. That would be wrong. In sequential mode the format does not skip elements, so the value that was read is the value that was sent, and passing mask 0 would turn an explicit false back into true. Mask 1 is the only correct choice. The constructor then keeps whatever boolean was decoded.

Here are the two reading modes under the new lines. For an index-driven decoder and the input {"ok": false}, decodeSequentially() returns false. The loop sees index 0, reads false and sets seenMask to 1, then sees -1, and the result is OkResponse(ok=false), exactly as today. For the same kind of decoder and the input {}, the loop sees -1 immediately, seenMask stays 0, and the constructor yields ok=true, again exactly as today. For a sequential decoder whose stream holds false, the sequential helper reads false directly and returns OkResponse(ok=false) instead of the wrong true described above, and the stream is left positioned after the boolean.

The public surface does not change. serializer(), Companion.serializer(), the $serializer singleton, the descriptor and the two-argument constructor keep their signatures and behaviour. The calls in WaiterApi keep passing OkResponse.serializer() to client.post and get the same results for JSON, because the JSON decoder does not decode sequentially. Nothing about the wire format changes either. The descriptor still has one optional element named "ok", and serialize is not touched.

The writing side has one related edge that I am deliberately leaving to the format. serialize leaves ok out when it is true, unless shouldEncodeElementDefault returns true. A format that decodes sequentially has to write every element for its own reads to line up, so its encoder is expected to answer true from shouldEncodeElementDefault. That is probably how any such format in use behaves, because every generated serializer relies on the same rule. OkResponse cannot tell from the Encoder which reading mode the matching decoder will use. Forcing ok to be written here would change the JSON that this serializer produces for ok=true when defaults are omitted. So serialize stays as it is, and I only note that it relies on the format writing defaults.

The comment at the top of the class describes the mask bookkeeping. I extend it by one sentence so it no longer implies that the mask is only ever filled by the index loop. The constructor's own comment, that mask 0 gives true and mask 1 keeps the value, stays accurate. The static block's remark that ok is optional and needs no missing-field check also stays true, because the sequential path always passes mask 1.

Duplicate keys in the index path, such as {"ok": true, "ok": false}, still resolve to the last value read. This is unchanged, I am not treating it as part of this problem, and I do not want to start rejecting input the server may legitimately produce. The same goes for unknown indices, which still throw UnknownFieldException with the offending index.

A test should pin down three behaviours. It needs a small CompositeDecoder whose decodeSequentially() returns true, that serves one boolean in order, and that fails if decodeElementIndex is called. Feeding it false must yield ok=false and feeding it true must yield ok=true, and neither case may call decodeElementIndex. The JSON round trips must still hold: {} decodes to ok=true, {"ok":false} decodes to ok=false, and an encoder that omits defaults writes an empty object for ok=true. The existing client test, which goes through OkResponse.serializer(), should keep passing as it is. Adding the sequential cases next to it makes the new branch visible to anyone who later changes the reading code.

The imports do not change. CompositeDecoder, SerialDescriptor and the other types the helpers need are already imported, and decodeSequentially and decodeBooleanElement are methods of CompositeDecoder, which this file already uses.

@@ -2,8 +2,10 @@
  * Represents an acknowledgement holding one boolean flag, ok, and converts it to and from a
  * kotlinx.serialization format. The flag is optional with a default of true. The nested
  * $serializer singleton records in a one-bit mask whether ok was read, and the mask-taking
- * constructor substitutes true when it was not. When writing, a true value is left out unless the
- * format asks for defaults, so an omitted flag and an explicit true decode to equal objects.
+ * constructor substitutes true when it was not. Decoders that read elements strictly in order
+ * are asked for ok directly, and the value read then counts as seen. When writing, a true value
+ * is left out unless the format asks for defaults, so an omitted flag and an explicit true decode
+ * to equal objects.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -59,6 +61,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            OkResponse result;
+            if (composite.decodeSequentially()) {
+                result = deserializeSequentially(composite, descriptor);
+            } else {
+                result = deserializeByIndex(composite, descriptor);
+            }
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * Sequential formats store every element in declaration order and report no indices, so
+         * ok is always present: it is read directly and marked as seen, never replaced by the
+         * default.
+         */
+        private OkResponse deserializeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+            boolean ok = composite.decodeBooleanElement(descriptor, 0);
+            return new OkResponse(1, ok);
+        }
+
+        /**
+         * Index-driven formats may leave ok out; the mask then stays 0 and the constructor
+         * falls back to true.
+         */
+        private OkResponse deserializeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
             boolean ok = false;
             boolean reading = true;
             int seenMask = 0;
@@ -73,7 +100,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(descriptor);
             return new OkResponse(seenMask, ok);
         }
 
